In PasswordEditText, working out which box gets the highlighted border is tangled into the drawing loop, and the normal border color is chosen on two separate paths. Make that rule readable on its own, so it can be changed safely, without altering what is drawn.

Inside the box loop, the border color comes from a `let` block with two labeled returns. One returns `notSelectInputStrokeColor` early when the view has no focus. The other returns an `if` that picks `selectInputStrokeColor` or falls back to `notSelectInputStrokeColor` again. The receiver of `let` is never used, so it serves only as a scope to return from. One yes-or-no question, whether this box is the selected one, is therefore spread over an early exit and a compound condition, and the fallback color is named twice.

I want the loop to ask that question once and choose between two colors, with the answer in a small private function beside the drawing code. Flattening everything into one boolean inside the loop would drop the `let`, but it would leave a long expression mixing focus, position and the full-input case. In the function, the focus check comes first. The target index is then `length`, except that when `length` equals `mPasswordNumber` it is the last box. Comparing `index` with that target replaces the two-part condition.

It is tempting to cap the target at the last index with a minimum, but that is not quite the same rule. Today, a text longer than `mPasswordNumber` matches neither half of the condition, so no box is highlighted, whereas a cap would light the last one. Whether such a text can occur probably depends on a length limit in the layout, so I keep the exact equality and leave that case as it is.

With six boxes, focus and two characters, the present condition holds only for `i` equal to 2, and the new target is also 2. With six characters, `i == length` never holds in the loop and the second half picks index 5; the new target is 5 as well. Without focus, both forms give every box the normal color. A rendering test should pin down the border colors for lengths 0, 2 and 6 with focus, and for any length without it. `PaymentDialog` only looks the view up by its id, so nothing changes for it.

@@ -145,16 +145,8 @@
         mPaint.strokeWidth = strokeLineWidth
         for (i in 0 until mPasswordNumber) {
             mPaint.style = Paint.Style.FILL
-            mPaint.color = let {
-                if (!hasFocus()) return@let notSelectInputStrokeColor
-                // With focus, the box at index length is highlighted, for example box 2 when two
-                // characters are entered; once all six are filled, the last box stays highlighted.
-                return@let if (i == length || (i == mPasswordNumber - 1 && length == mPasswordNumber)) {
-                    selectInputStrokeColor
-                } else {
-                    notSelectInputStrokeColor
-                }
-            }
+            mPaint.color =
+                if (isSelectedInput(i, length)) selectInputStrokeColor else notSelectInputStrokeColor
             val rectF = RectF(
                 startPosition,
                 0f,
@@ -180,6 +172,14 @@
         }
     }
 
+    private fun isSelectedInput(index: Int, length: Int): Boolean {
+        if (!hasFocus()) return false
+        // With focus, the box at index length is highlighted, for example box 2 when two
+        // characters are entered; once all six are filled, the last box stays highlighted.
+        val selectedIndex = if (length == mPasswordNumber) mPasswordNumber - 1 else length
+        return index == selectedIndex
+    }
+
     private fun drawHidePassword(canvas: Canvas) {
         val editable = text
         val length = editable?.length ?: 0
